Scrolling the language picker wheel repeats the same work for every row it shows. Each time a row is bound, its item text is compared with the app's language string resources again, even if that text was on screen a moment ago. Make repeated binding cheap so scrolling stays light. The titles and descriptions must not change, including after the app's language changes.

getView runs whenever the wheel needs a row, reused or new, so it is the hot path of this adapter. For each non-null item it calls localizeLanguageName, which compares the text with each language string resource in the app's current locale until one matches. Nothing is kept between calls. A wheel moves back and forth over a small set of items, so the same few answers are probably worked out many times in one fling. Texts that match no language are the worst case, because every string has to be read before the method can give null.

The answer depends on only two things: the item text and the strings the app resolves at that moment. I therefore keep the answers in a map keyed by text, inside the adapter, and leave localizeLanguageName as the only place that decides a label. The other route is to turn its comparisons into a prebuilt table from localized string to label. That means rewriting the matching and taking care over its order if two resources ever resolve to the same string. It also reads every resource up front, even for a wheel that shows three items. Remembering results on demand avoids both.

The risk is a stale label. If the app's language changes while the adapter is alive, a text that matched before may no longer match, and the reverse. So each lookup first compares the application's current Configuration with the one the map was filled under, and empties the map if they differ. I compare the whole Configuration rather than only its main locale, because a change in the secondary languages can also alter which strings are resolved. A rotation may empty the map too, but that only costs one more round of lookups. The remembered Configuration has to be a copy, since the live object can be updated in place and would then always equal itself.

Take an item whose text is "English", bound twice under one configuration. At present localizeLanguageName runs twice; afterwards it runs once and the second bind takes the stored label. For "Klingon", which I assume matches no language, both binds today go through all the strings and pass null to setTextDes. Afterwards the first bind stores null and the second finds it. That is why the lookup uses containsKey: a plain get with a null check would treat unmatched texts as unknown every time. A null text is also safe, because HashMap accepts a null key.

getView also calls toString on the item twice per bind, and one local variable serves both uses. The early return for an empty slot stays ahead of all this. A test should bind the same item twice and check that the language strings are read only the first time, for a matching text and for an unmatched one. It should then switch the app locale and check that the description follows the new strings.

@@ -9,8 +9,12 @@
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.dingtalkbase.widgets.views.wheelview.WheelAdapter;
 
@@ -26,6 +30,14 @@
      * until setItemHeight changes it.
      */
     private int itemHeight = WheelDefaults.DEFAULT_ITEM_HEIGHT;
+    /**
+     * Results of localizeLanguageName by item text; a null value means no language matched.
+     */
+    private final Map<String, String> labelsByText = new HashMap<String, String>();
+    /**
+     * Copy of the app configuration under which labelsByText was filled.
+     */
+    private Configuration labelsConfiguration;
 
     /**
      * Constructor
@@ -70,10 +82,28 @@
             return null;
         }
 
-        wheelItemView.setText(item.toString());
+        String text = item.toString();
+        wheelItemView.setText(text);
         // If the text matches none of the known languages, null is passed as the description.
-        wheelItemView.setTextDes(localizeLanguageName(item.toString()));
+        wheelItemView.setTextDes(getLanguageLabel(text));
         return reuseView;
+    }
+
+    /**
+     * Returns what localizeLanguageName gives for text, working it out only once per text until
+     * the app configuration, and with it possibly the language strings, changes.
+     */
+    private String getLanguageLabel(String text) {
+        Configuration current = AppContext2.getInstance().getApplication().getResources().getConfiguration();
+        if (!current.equals(labelsConfiguration)) {
+            labelsByText.clear();
+            // Copied because the live configuration can be updated in place.
+            labelsConfiguration = new Configuration(current);
+        }
+        if (!labelsByText.containsKey(text)) {
+            labelsByText.put(text, localizeLanguageName(text));
+        }
+        return labelsByText.get(text);
     }
 
     /**
